The text form of a counted sync run that was cancelled, failed or only partly succeeded is just a bare label, so a log line cannot tell a near miss from a total failure. Those three outcomes should also state how far the run got and how many errors it had.

The toString switch turns each phase into a short label. While a run is in SYNCHRONIZING the label carries a percentage, but once it ends in FINISHED_WITH_PARTIAL_SUCCESS, FINISHED_WITH_ERROR or CANCELLED_BY_USER only fixed words remain. So the text gets less informative exactly when someone is likely to read it for a diagnosis, although the snapshot still holds the planned actions, the done actions and the error count.

I want those three labels to end with the done and planned actions and the errors. A run with 97 of 100 actions done and 3 errors in the partial phase gives "Finished with partial success" today; it will give "Finished with partial success (97 of 100 actions done, errors: 3)". Reusing the percentage from the synchronizing label is tempting, but a truncated ratio hides the size of the run and says nothing about errors. Appending the error message is another option, but getLogMessage already returns it, it may be long or null, and the counts are what is missing. All three labels need the same suffix, so one private helper builds it. I read the values through getDoneActions, getTotalActions and getFailedFiles because those names say what is meant. Writing "errors: 1" also avoids a plural rule.

The main edge case is a run that stops before anything is planned. With 0 planned actions and 0 errors, a cancelled run should still read "Cancelled by user", since "0 of 0" adds only noise. If nothing is planned but there is 1 error, the suffix does appear, as "(0 of 0 actions done, errors: 1)", because the error is worth seeing. "Finished with success" keeps its plain label.

The helper must stay out of the stored JSON; being private and not named like a getter, it should not be picked up by Jackson. Anything that compares these three texts literally would notice the longer form, which still has to be checked. A test should pin the suffix for each of the three phases, the bare label when both counts are zero, the case with an error but no plan, and the unchanged success label.

@@ -318,6 +318,18 @@
     return message;
   }
 
+  /**
+   * Suffix for the labels of runs that ended short of full success: the actions done out of those
+   * planned, and the number of errors.
+   */
+  private String describeOutcome() {
+    // A run that stopped before planning anything, without errors, keeps its bare label.
+    if (getTotalActions() == 0 && getFailedFiles() == 0) {
+      return "";
+    }
+    return " (%d of %d actions done, errors: %d)".formatted(getDoneActions(), getTotalActions(), getFailedFiles());
+  }
+
   @Override
   public String toString() {
     // Exhaustive over JobPhase with no default, so every new phase needs a label here.
@@ -328,9 +340,9 @@
       // truncates, and an empty ratio leaves just "Synchronizing".
       case SYNCHRONIZING -> "Synchronizing" + Optionals.<String>mapOptionalDoubleToObject(getProgressRatio(), ratio -> " %d%%".formatted((int) (ratio * 100))).orElse("");
       case FINISHED_WITH_SUCCESS -> "Finished with success";
-      case FINISHED_WITH_PARTIAL_SUCCESS -> "Finished with partial success";
-      case FINISHED_WITH_ERROR -> "Finished with error";
-      case CANCELLED_BY_USER -> "Cancelled by user";
+      case FINISHED_WITH_PARTIAL_SUCCESS -> "Finished with partial success" + describeOutcome();
+      case FINISHED_WITH_ERROR -> "Finished with error" + describeOutcome();
+      case CANCELLED_BY_USER -> "Cancelled by user" + describeOutcome();
     };
     return status;
   }
